The sender thread does the same work after every wait, even when its stream has nothing to send: it checks connectivity and reads the queue from the database for as long as the app lives. Idle streams should cost almost nothing between tracks.

Tracks passed to the thread, explicit flushes, rows left from an earlier run and the final send at shutdown must go out as promptly as today. Rows written straight into the database may wait a few trigger intervals longer unless a flush is requested. While idle, the offline log line may appear less often.

The loop in run has two steps: wait on the notifier for at most trigger_time, then call internalFlush. Nothing between them asks whether there is any reason to flush. A wait that ends because a track has just arrived and a wait that simply times out are handled in exactly the same way, so the timer alone decides how often the expensive part runs.

That part is not free. internalFlush starts with isConnected, and if the device is online it goes on to db.getTracks for the stream. Only then does it learn that the list has size 0 and return true. On a quiet stream this repeats every trigger interval, and each subclass of this thread has its own loop and its own stream, so the cost multiplies by the number of streams. On a phone, periodic wakeups that touch a system service and the database for no result are worth removing.

The thread already has most of what it needs to know better. Tracks enter through track, which calls db.addTrack on this object, and the client hands its events over through thread.track as well. If the last read found no rows and nothing has been stored since, the next read will find none either. What is missing is a record of those two facts.

I keep that record as a counter, queueChanges, and a remembered value, emptyAtChange. The counter goes up after each stored track. When a read comes back empty, the value the counter had just before the read is saved. The queue is known to be empty exactly while the two are equal. A plain boolean would be shorter, but the sender would have to clear it around the read, and a track stored at that moment could have its mark wiped out. With a counter the sender never writes to what the callers write to.

The order of operations matters in both places. In track the counter must move after db.addTrack returns. If it moved first, the sender could take the new value, read an empty queue before the row landed, and then believe in an emptiness that is already out of date. In internalFlush the counter must be taken before db.getTracks for the mirror reason. The remaining overlap, where a row is already in the database but not yet counted, only costs one extra pass. This relies on addTrack having written the row by the time it returns, which is probably so, since the wakeup that follows it in track relies on the same thing, but it should be checked.

I record emptiness only from an empty read, not from a successful post. After a post it would be tempting to assume that the queue is drained, but that assumes every row was read and that every deletion worked. Waiting for the following pass to confirm it costs one more read per burst of activity and needs no such assumption. It also means that a failed post, an exception or an offline pass leaves the state alone, so queued rows are retried on every wait just as they are now.

The check belongs in run and not at the top of internalFlush. internalFlush is public and its result has a meaning: false when offline, true when the queue is empty. An early return there would make an idle offline call answer true where it answers false today. With the decision in the loop, a direct caller gets the same answers as before, and a subclass that overrides internalFlush without calling the base version never records an empty read, so its loop never skips.

An explicit flush is a request, so it has to count as a change too. flush therefore raises the counter before it notifies, and the woken pass is a full one even if no track was stored. Whoever writes rows to the store directly thus has a way to have them looked at immediately. The last internalFlush after the loop stays unconditional, so a shutdown that follows a skipped wait still gets its final attempt.

The starting value needs care. Rows can outlive the process, so a fresh thread must not treat its queue as empty. The counter starts at 0 and emptyAtChange at -1, which the counter never holds, so the first pass is always a full one.

That leaves writers that bypass track. The db field is public, and another object could add rows for the same stream without this thread noticing. Today the next timeout picks them up. I do not want them stranded, so the loop skips at most five waits in a row and then does a full pass regardless. Such rows can be up to five intervals later than now, which is the one delay this introduces, and it can be avoided by calling flush. Dropping the limit would save a little more work but would turn a wrong belief into a permanent one.

The limit also covers the notifier. clearFlag is called inside internalFlush, so a skipped wait leaves the flag as it is. If someone calls doNotify directly, or if track's own notification lands just after a pass has already confirmed the queue empty, the flag may stay set and the next waits probably return immediately. At most five of them go by before a full pass, which clears it when the device is online, so the loop cannot spin while connected. Clearing the flag on the skip path would be worse: a track arriving between the check and the clear would lose its wakeup.

Take an online stream with an empty queue. Today seven waits give seven connectivity checks and seven reads. With the new loop, wait one compares 0 with -1, runs in full and saves 0. Waits two to six find 0 equal to 0 and skip. Wait seven has reached the limit of five and runs in full. That is two passes instead of seven, and one in six from then on.

Now let a forced track arrive in that idle state. The row is stored, the counter becomes 1 and the thread is woken. 1 differs from 0, so internalFlush runs, as it does today, and with a response code of 200 the row is sent. The next wait still sees 1 against 0, runs, reads nothing and saves 1, and only then does skipping resume. A track stored on shouldStore's word alone behaves the same way except that nothing wakes the thread, so it leaves at the next timeout, exactly when it would today.

Tests should pin down the decisions, not the timing. With a short trigger time and a counting isConnected override, an idle stream should show far fewer checks than waits. A track stored after several skipped waits must be sent on the next wait, rows present before the thread starts must go out on the first pass, and a row written directly to the database must go out promptly after flush and eventually without it. A shutdown during an idle stretch should still make its final pass, and a failing server should still see a retry on every wait. emptyAtChange is volatile because internalFlush can be called from another thread; two overlapping calls can at worst leave an older value behind, which leads to an extra pass and never to a missed one.

@@ -2,7 +2,9 @@
  * A background sender for one stream: tracks are queued in TracksDB and posted in batches over
  * HTTP. Callers pass tracks to track, where the subclass hooks shouldFlush and shouldStore decide
  * whether a track is stored, whether it is marked real-time, and whether this thread is woken. run
- * waits on the shared Notifier, bounded by the trigger time, and then calls internalFlush. That
+ * waits on the shared Notifier, bounded by the trigger time, and then calls internalFlush, unless
+ * the last read found the queue empty and neither track nor flush has touched it since. Even then
+ * only a few waits in a row are skipped, see MAX_SKIPPED_PASSES. internalFlush
  * reads every queued row of the stream, posts them as one body, and deletes exactly those rows
  * when the response code is below 300. The WebViewCookies cookie is sent with each request and
  * replaced from the response. shutdown stops the loop and blocks until a final flush has run.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseAsyncThread extends Thread {
     /**
@@ -42,6 +45,26 @@
      */
     public boolean stopped = false;
     public final Notifier notifier = new Notifier();
+
+    /**
+     * How many waits in a row run may let go by without calling internalFlush while the queue is
+     * known to be empty. The wait after that does a full pass anyway, so that rows put into
+     * TracksDB by some other route than track are still found.
+     */
+    private static final int MAX_SKIPPED_PASSES = 5;
+
+    /**
+     * Goes up whenever the queue may have gained rows: after every stored track and on every
+     * flush. It is only compared with emptyAtChange and is never reset.
+     */
+    private final AtomicLong queueChanges = new AtomicLong();
+
+    /**
+     * The value queueChanges had just before the latest read that found no rows. It starts at -1,
+     * which queueChanges never holds, because rows may be left over from an earlier process.
+     * Volatile, since internalFlush is public and may be called from another thread.
+     */
+    private volatile long emptyAtChange = -1;
 
     public BaseAsyncThread(HydraConfig hydraConfig, WebViewCookies cookies) {
         this.hydraConfig = hydraConfig;
@@ -71,6 +94,9 @@
         // and force is false.
         if (flush != 0 || force || shouldStore(eventName, track)) {
             db.addTrack(streamName, force, track);
+            // Only after the row is stored: counted any earlier, a read that just misses the row
+            // would pass for an up-to-date empty queue.
+            markQueueChanged();
         }
         if (flush != 0 || force) notifier.doNotify();
     }
@@ -96,8 +122,18 @@
         // Read once, so later changes to the trigger time do not affect a thread that is already
         // running.
         final long trigger_time = hydraConfig.getTriggerTimeInMillis();
+        // Waits let go by since the last full pass.
+        int skippedPasses = 0;
         while (!stopped) {
             notifier.timedWait(trigger_time);
+            if (skippedPasses < MAX_SKIPPED_PASSES && isQueueKnownEmpty()) {
+                // Nothing to send, so spare the connectivity check and the database read. The
+                // notifier flag is left alone: clearing it here could swallow the wakeup of a
+                // track stored since the check.
+                skippedPasses++;
+                continue;
+            }
+            skippedPasses = 0;
             internalFlush();
         }
         // One last pass after the stop flag is seen, so that tracks queued before shutdown still
@@ -105,7 +141,31 @@
         internalFlush();
     }
 
+    /**
+     * Records that the queue may hold rows again, so that the next wait in run ends in a full
+     * pass.
+     */
+    private void markQueueChanged() {
+        queueChanges.incrementAndGet();
+    }
+
+    /**
+     * True when the latest empty read is still current, that is, when no track has been stored and
+     * no flush requested since just before it. Rows written to TracksDB directly are not noticed
+     * here.
+     */
+    private boolean isQueueKnownEmpty() {
+        return emptyAtChange == queueChanges.get();
+    }
+
+    /**
+     * Wakes the sender for a full pass, even if the queue is believed to be empty. Code that
+     * writes rows to TracksDB without going through track should call this to have them sent
+     * without delay.
+     */
     public final void flush() {
+        // Before the notification, so that the woken thread already sees the change.
+        markQueueChanged();
         notifier.doNotify();
     }
 
@@ -113,6 +173,9 @@
      * Returns true when the queue is empty or the post succeeded. Returns false when offline, when
      * an exception is thrown, or when the code is 300 or more, and in each of those cases the rows
      * stay queued for the next pass.
+     *
+     * A read that finds no rows is remembered, which lets run skip passes until the queue changes.
+     * A successful post is not taken as proof of an empty queue; the pass after it confirms that.
      */
     public boolean internalFlush() {
         final String streamName = getStreamName();
@@ -122,8 +185,14 @@
         }
         try {
             notifier.clearFlag();
+            // Taken before the read, so that a track stored while the read is going on makes the
+            // remembered value stale instead of being overlooked.
+            final long changesBeforeRead = queueChanges.get();
             final List<TrackEntry> tracks = db.getTracks(streamName);
-            if (tracks.size() == 0) return true;
+            if (tracks.size() == 0) {
+                emptyAtChange = changesBeforeRead;
+                return true;
+            }
 
             final MultipleHydraRequestData data = new MultipleHydraRequestData();
             for (TrackEntry track : tracks) data.addTrack(track);
